When a screen is rebuilt with a fresh click lambda, this element compares unequal even though nothing visible changed. Callers cannot tell that case apart from a real change in shape, brush, flags, label or role. They want a way to detect "only the callback changed" so they can handle it more cheaply.

Today equals checks shape, brush, label and role with CollectionsUtil.areEqual, checks clipped and enabled directly, and finally compares onClick by reference. The comment beside that last check says so outright: a new callback instance that does the same thing counts as a change. That is the right rule for equals. The trouble is that equals returns a single boolean, so a caller holding the previous and the next element cannot tell why they differ. In practice a fresh callback per rebuild is probably the most common reason, and it is a much lighter change than a new shape or brush.

I want a public query on the element that answers exactly this: are all six appearance values the same while onClick is a different instance? I won't loosen equals, because the update-skipping contract depends on it treating a new callback as a change. Copying the six comparisons into a second method would also be fragile, since the two could drift apart. So I pull the six comparisons into one private helper, sameAppearance. equals then becomes that helper plus the reference check on onClick. The new differsOnlyInCallback uses the same helper plus the opposite reference check. equals still makes the same comparisons in the same order, and the exact-class test and the identity shortcut stay around it. The class is final, so the new method needs no class check, only a null guard that returns false.

Some examples. Two elements with equal fields and two distinct callback objects: equals gives false today and still does, and differsOnlyInCallback gives true. The same callback instance with a different label: equals gives false, and differsOnlyInCallback also gives false, because the callback is the same instance. Identical elements sharing one callback: equals gives true and differsOnlyInCallback gives false. A null argument gives false.

The class comment should mention the new query next to the sentence about equals and hashCode. hashCode does not change. A test should cover those four cases and confirm that equals results match the old behaviour for each field that differs.

@@ -2,7 +2,8 @@
  * A modifier node element built from a shape, a brush, clip and enabled flags, a label, a role and
  * a click callback. create makes a ShapeNode from these values. update hands all seven values to
  * updateFrom on the existing node. equals and hashCode let the caller skip an update when nothing
- * changed.
+ * changed. differsOnlyInCallback tells the caller when two elements match in everything but the
+ * onClick instance, so a rebuilt callback can be told apart from a visible change.
  */
 package unnamed;
 
@@ -40,21 +41,31 @@
                 // An exact class match is required, so a subclass instance is never equal.
                 if (LayoutNodeElement.class == other) {
                     LayoutNodeElement that = (LayoutNodeElement) obj;
-                    if (!CollectionsUtil.areEqual(shape, that.shape)) return false;
-                    if (!CollectionsUtil.areEqual(brush, that.brush)) return false;
-                    if (clipped != that.clipped) return false;
-                    if (enabled != that.enabled) return false;
-                    if (!CollectionsUtil.areEqual(label, that.label)) return false;
-                    if (!CollectionsUtil.areEqual(role, that.role)) return false;
                     // onClick is compared by reference, not with equals. A new callback instance
                     // that does the same thing still counts as a change.
-                    if (onClick != that.onClick) return false;
-                    return true;
+                    return sameAppearance(that) && onClick == that.onClick;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other has the same shape, brush, flags, label and role as this element
+     * but a different onClick instance, so only the callback differs between the two.
+     */
+    public boolean differsOnlyInCallback(LayoutNodeElement other) {
+        return other != null && onClick != other.onClick && sameAppearance(other);
+    }
+
+    private boolean sameAppearance(LayoutNodeElement that) {
+        return CollectionsUtil.areEqual(shape, that.shape)
+                && CollectionsUtil.areEqual(brush, that.brush)
+                && clipped == that.clipped
+                && enabled == that.enabled
+                && CollectionsUtil.areEqual(label, that.label)
+                && CollectionsUtil.areEqual(role, that.role);
     }
 
     @Override
